The monitor never reports a change of cellular technology while the default network stays the same. updateNetworkIfNeeded lets a callback through only if the network changes, capabilities appear or vanish, or the 5G state flips. So when a cellular connection drops from LTE to 3G (or climbs back) on the same Network, every later callback is dropped as "no need to update". The listener keeps the stale value, and code tuned to the access network goes on treating a slow link as fast. Such generation changes should reach the listener, and unchanged states should still stay quiet.

Every callback ends in updateAccessNetwork. It fetches the capabilities again for the network and then calls updateNetworkIfNeeded. If that returns false, the method logs "no need to update" and returns before any classification happens. Only when it returns true does the method map transports to an AccessNetwork and notify the listener.

updateNetworkIfNeeded compares state it can see in NetworkCapabilities. For the same network with stored capabilities, it returns true only when the new capabilities are null, or when both old and new are cellular and has5GCapability differs between them. For a non-5G cellular network, though, the reported value does not come from the capabilities at all. It comes from AccessNetwork.fromNetworkType applied to telephonyManager.getDataNetworkType(). That type can move between generations while the Network object and its 5G flag stay exactly as they were. The gate never looks at it, so the change is swallowed.

Here is an example under the present code. Network A is cellular, not 5G, and the data network type is 13, so the listener got fromNetworkType(13). The radio then falls back and getDataNetworkType returns 3. Any later onCapabilitiesChanged or onLinkPropertiesChanged for A reaches updateNetworkIfNeeded with the same network and non-null capabilities that are still cellular and still non-5G. hasUpdated is false, the method returns early, and the listener keeps fromNetworkType(13). That holds until A is lost or the 5G state flips.

I do not want to loosen updateNetworkIfNeeded itself. The subclass overrides it and calls super, and it probably builds on the exact meaning of its result. It also owns currentNetwork and currentCapabilities, and other code relies on those. Making it consult TelephonyManager would mix two concerns and change what every override sees. Instead I keep its contract and add a second check in updateAccessNetwork that runs only on the path where it said nothing changed.

That second check needs something to compare against. The monitor remembers the network and capabilities it last accepted, but not the value it last reported. So I add a field, currentAccessNetwork, and set it every time updateAccessNetwork reaches the notification step, whether or not a listener is attached. Remembering it without a listener matters. A listener set after start still misses the initial report, as before, but the recheck then compares against what the monitor actually decided rather than against nothing. stop clears the field alongside the other cached state, so a later start begins clean.

To classify on both paths without duplicating the transport mapping, I move that mapping into resolveAccessNetwork. Null capabilities give DISCONNECT. Transport 0 gives DATA5G when has5GCapability passes, and otherwise fromNetworkType of the telephony type, with type 0 when permission or TelephonyManager is missing. Transport 1 gives WIFI, transport 3 gives ETHERNET, and anything else gives UNDEF. The order of the checks, the permission test and the networkType log line stay as they are. The existing comments about transport order and the missing permission go along with the code. I make the method public and non-final, like its neighbours, so a subclass can reuse it.

The recheck, resolveCellularGenerationChange, returns null whenever there is nothing to report. That covers null capabilities, capabilities without transport 0, and the case where no value has been reported yet. Otherwise it classifies the fresh capabilities and compares the result with currentAccessNetwork using equals on the stored non-null value. If they match it returns null, and if they differ it logs the transition and returns the new value. updateAccessNetwork then either returns early with the same "no need to update" log as today or goes on to record and notify.

I limit the recheck to cellular for good reason. For WIFI and ETHERNET the value depends only on transports, and a Network does not change its transports while keeping its identity. Reclassifying those on every link-property callback would cost work and gain nothing. For cellular, resolveAccessNetwork calls has5GCapability and, when that fails, reads the telephony type on each callback that the gate turns away. That is a permission check and a getter, which I accept given how cheap both are next to the callback itself.

The same example under the new lines runs like this. The first report for A sets currentAccessNetwork to fromNetworkType(13). After the fallback, a callback for A still gets false from updateNetworkIfNeeded. The recheck sees transport 0 and a stored value, classifies the network as fromNetworkType(3) and finds it differs, presumably since those types belong to different generations. The listener receives that value and currentAccessNetwork becomes it. A further callback while the type stays 3 classifies the same value again and returns quietly, as today.

A second example checks that nothing noisy appears. Network B is Wi-Fi and reported WIFI, and a link-properties callback arrives for B. updateNetworkIfNeeded returns false because currentCapabilities is non-null, the new capabilities are non-null, and neither is cellular. The recheck returns null on the transport test. The log and the early return match the present behaviour exactly.

Some interactions need care. When the gate returns false, currentCapabilities keeps the old object even if the recheck reports. That is harmless, because the recheck only fires when the 5G state is unchanged, and the 5G state is the only thing later comparisons read from those capabilities. The subclass's broader has5GCapability is used on both paths, so if it counts a network as 5G, both sides yield DATA5G and nothing spurious is reported. Whatever the subclass adds to updateNetworkIfNeeded still decides the main path. Callers that invoke updateAccessNetwork with monitor.currentNetwork after a display-info change keep getting a report whenever the override says so.

A few paths do not change at all. start still reports once before registering, because a cleared currentNetwork makes the gate return true. onLost for the current network still passes null, which makes the gate return true and maps to DISCONNECT through resolveAccessNetwork. The recheck never runs when the gate says true, so every report that exists today still happens, with the same value and in the same order.

Several comments would turn false and need mending. The class header says the method maps and notifies "only then". It should now describe the cellular recheck and name currentAccessNetwork as part of the shared state. The worked example in updateNetworkIfNeeded should say that a false result can still lead to a report when the cellular generation moved. The comment in stop should mention the new field. The comment about the listener being read at call time stays next to the notification, extended to explain why the value is stored regardless.

A test should pin down several things with stubbed managers. Same cellular network, same 5G state, and a data network type changing from 13 to 3 should produce exactly one extra notification carrying the fromNetworkType(3) value. A repeat callback with the type still 3 should produce none. Same Wi-Fi network callbacks should produce none. After stop and start, the first report should happen even if the value equals the one before stop. Without READ_PHONE_STATE the type stays 0, so no generation change is ever reported, which matches the existing fallback.

@@ -1,9 +1,11 @@
 /*
  * Follows the system default network through ConnectivityManager callbacks, classifies it as an
  * AccessNetwork and reports it to the listener. Every callback leads into updateAccessNetwork.
- * That method queries capabilities again, asks updateNetworkIfNeeded whether anything relevant
- * changed, and only then maps transports to a value and notifies. currentNetwork and
- * currentCapabilities hold the last reported state, which all callbacks share, and the system
+ * That method queries capabilities again and asks updateNetworkIfNeeded whether anything relevant
+ * changed; if so it maps transports to a value and notifies. If not, a cellular network is still
+ * classified again, and a value that differs from the last reported one, such as LTE dropping to
+ * 3G on the same Network, is reported too. currentNetwork, currentCapabilities and
+ * currentAccessNetwork hold the last reported state, which all callbacks share, and the system
  * delivers those callbacks on the Handler given to start. Because start reports the active network
  * once before registering, the listener should be set before start. stop clears the state, so a
  * later start reports again.
@@ -35,6 +37,11 @@
     public AccessNetworkListener listener;
     public Network currentNetwork = null;
     public NetworkCapabilities currentCapabilities = null;
+    /**
+     * The value last passed to the listener, or that would have been with no listener set; null
+     * before the first report and after stop.
+     */
+    public AccessNetwork currentAccessNetwork = null;
 
     public NetworkCallbackMonitor(Context context) {
         this.context = context;
@@ -66,9 +73,10 @@
         }
 
         // Clearing the cached state makes the next start treat its first network as a change and
-        // report it.
+        // report it, and leaves the cellular recheck nothing to compare against until then.
         this.currentNetwork = null;
         this.currentCapabilities = null;
+        this.currentAccessNetwork = null;
     }
 
     public boolean has5GCapability(NetworkCapabilities capabilities) {
@@ -88,45 +96,60 @@
         }
 
         Logger2.log(this.tag, "updateAccessNetwork : " + network + ", " + capabilities);
-        if (!updateNetworkIfNeeded(network, capabilities)) {
-            Logger2.log(this.tag, "updateAccessNetwork : no need to update " + network);
-            return;
-        }
-
-        AccessNetwork accessNetwork = AccessNetwork.UNDEF;
-        if (capabilities != null) {
-            // Transport 0 (cellular) is checked before transports 1 and 3, so a network that
-            // reports several transports is classified by the first match. Capabilities with none
-            // of these transports stay UNDEF.
-            if (capabilities.hasTransport(0)) {
-                if (has5GCapability(capabilities)) {
-                    accessNetwork = AccessNetwork.DATA5G;
-                } else {
-                    int networkType = 0;
-                    // Without READ_PHONE_STATE or a TelephonyManager, network type 0 is passed to
-                    // AccessNetwork.fromNetworkType.
-                    if (this.telephonyManager != null && this.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        networkType = this.telephonyManager.getDataNetworkType();
-                        Logger2.log(this.tag, "updateAccessNetwork : networkType - " + networkType);
-                    }
-                    accessNetwork = AccessNetwork.fromNetworkType(networkType);
-                }
-            } else if (capabilities.hasTransport(1)) {
-                accessNetwork = AccessNetwork.WIFI;
-            } else if (capabilities.hasTransport(3)) {
-                accessNetwork = AccessNetwork.ETHERNET;
-            }
+        AccessNetwork accessNetwork;
+        if (updateNetworkIfNeeded(network, capabilities)) {
+            accessNetwork = resolveAccessNetwork(capabilities);
         } else {
-            accessNetwork = AccessNetwork.DISCONNECT;
+            // The same network with no relevant capability change can still move between cellular
+            // generations, since that value comes from TelephonyManager rather than from the
+            // capabilities compared in updateNetworkIfNeeded.
+            accessNetwork = resolveCellularGenerationChange(capabilities);
+            if (accessNetwork == null) {
+                Logger2.log(this.tag, "updateAccessNetwork : no need to update " + network);
+                return;
+            }
         }
 
         Logger2.log(this.tag, "updateAccessNetwork : " + accessNetwork);
-        // The listener is read at call time, so a listener set after start misses the initial
-        // report but receives later changes.
+        // The value is remembered even without a listener, so later rechecks compare against what
+        // the monitor last decided. The listener is read at call time, so a listener set after
+        // start misses the initial report but receives later changes.
+        this.currentAccessNetwork = accessNetwork;
         if (this.listener != null) {
             this.listener.onAccessNetworkChanged(accessNetwork);
         }
 
+    }
+
+    /**
+     * Maps capabilities to an AccessNetwork. Null capabilities give DISCONNECT, and capabilities
+     * with none of the transports checked here give UNDEF.
+     */
+    public AccessNetwork resolveAccessNetwork(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return AccessNetwork.DISCONNECT;
+        }
+
+        // Transport 0 (cellular) is checked before transports 1 and 3, so a network that
+        // reports several transports is classified by the first match.
+        if (capabilities.hasTransport(0)) {
+            if (has5GCapability(capabilities)) {
+                return AccessNetwork.DATA5G;
+            }
+            int networkType = 0;
+            // Without READ_PHONE_STATE or a TelephonyManager, network type 0 is passed to
+            // AccessNetwork.fromNetworkType.
+            if (this.telephonyManager != null && this.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                networkType = this.telephonyManager.getDataNetworkType();
+                Logger2.log(this.tag, "updateAccessNetwork : networkType - " + networkType);
+            }
+            return AccessNetwork.fromNetworkType(networkType);
+        } else if (capabilities.hasTransport(1)) {
+            return AccessNetwork.WIFI;
+        } else if (capabilities.hasTransport(3)) {
+            return AccessNetwork.ETHERNET;
+        }
+        return AccessNetwork.UNDEF;
     }
 
     // Reports a change when the network differs, capabilities appear or vanish,
@@ -134,8 +157,9 @@
     public boolean updateNetworkIfNeeded(Network network, NetworkCapabilities capabilities) {
         // Example: network A with non-5G cellular capabilities is current. A callback for A whose
         // capabilities now pass has5GCapability returns true and stores them. The same callback
-        // with an unchanged 5G state returns false and keeps the old capabilities. A different or
-        // null network returns true.
+        // with an unchanged 5G state returns false and keeps the old capabilities; updateAccessNetwork
+        // then reports only if the cellular generation moved, such as LTE to 3G. A different or null
+        // network returns true.
         boolean hasUpdated = true;
         if (this.currentNetwork != null && this.currentNetwork.equals(network)) {
             if (this.currentCapabilities == null) {
@@ -156,6 +180,25 @@
         return hasUpdated;
     }
 
+    /**
+     * Classifies cellular capabilities again for a network that updateNetworkIfNeeded treats as
+     * unchanged. Returns the new value if it differs from currentAccessNetwork, or null when there
+     * is nothing to report: no capabilities, a non-cellular network, or no earlier report.
+     */
+    public AccessNetwork resolveCellularGenerationChange(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasTransport(0) || this.currentAccessNetwork == null) {
+            return null;
+        }
+
+        AccessNetwork accessNetwork = resolveAccessNetwork(capabilities);
+        if (this.currentAccessNetwork.equals(accessNetwork)) {
+            return null;
+        }
+
+        Logger2.log(this.tag, "resolveCellularGenerationChange : " + this.currentAccessNetwork + " -> " + accessNetwork);
+        return accessNetwork;
+    }
+
     @Override
     public final void onAvailable(Network network) {
         Logger2.log(this.tag, "onAvailable : " + network);
